MultipartRequest takes a ProgressListener in both constructors, but a caller who passes one never hears from it, so an upload screen has nothing to show. Please make the listener work for both. The percentage should describe the whole multipart body, run from 0 to 100 and never go past it. A missing or zero content length from the caller must not break the upload. If no total is known, the byte count should still arrive, with 0 as the percentage. Callbacks may come on the thread that produces the body. The bytes sent must stay as they are.

Both constructors accept a progressListener argument and then set the field of the same name to null. The field is final, so nothing can repair it later. getBody hands that null to ProgressOutputStream, whose two write methods only count and report when the listener is not null. The result is that the reporting code never runs for a MultipartRequest, whatever the caller supplies. The root cause is simply the two assignments, and both have to store the argument.

Storing the argument is not enough, though, because it wakes up arithmetic that has been asleep. Each write method computes bytesWritten * 100 / totalBytes, and totalBytes is the contentLength the caller gave. If that is 0, the long division throws an ArithmeticException. getBody only catches IOException, so the exception would leave getBody and an upload that works today would fail just because a listener was passed. I want that closed in the same change.

The divisor is also the wrong quantity. A caller who has a File at hand probably passes the file's length, while what goes through the stream is the whole entity: boundary lines, part headers and the file. Take a 2000-byte file with contentLength 2000 and, for illustration, 200 bytes of multipart framing. Today the listener gets no calls at all. With only the assignments corrected, the last call would say 2200 bytes and 110 percent. Measured against the entity's own 2200 bytes, the last call says 100, and a call at 500 bytes says 22.

So in getBody I ask the entity for its length and use that as the total. The entity is already built by then, and its getContentLength is the standard way to learn the size of what writeTo will produce. HttpEntity returns a negative number when the length is unknown, and in that case I fall back to contentLength. That keeps the caller's value meaningful, but its field comment, which calls it the divisor, needs to say that it is now only the fallback. Asking callers to compute the multipart overhead themselves would be the alternative, and it is not something they can reasonably know.

Inside ProgressOutputStream the two write methods carry the same count, divide and report steps. Since both need the same guard, I move those steps into one private method that takes the number of bytes just written. It keeps the multiply-before-divide order, so 500 of 2000 still gives 25. When totalBytes is zero or negative it reports 0 percent along with the real byte count, rather than dividing. It also caps the result at 100, which covers a file that grows between building the entity and writing it, or a fallback total that is too small. The class is public, so anyone using it directly gets the same bounds.

What does not change matters as much. Each write still forwards to the wrapped stream before any counting, so the body bytes are the same with or without a listener. With a null listener nothing is counted or reported, as now. The second constructor also sets extraParams to null; that looks like the same kind of dropped argument, but honouring it would add parts to what the server receives, so I leave it alone here.

There is one consequence for callers. The listener runs synchronously inside getBody, which Volley normally calls from a network thread, so a listener that touches views has to post to the main thread itself. I note that beside the call. ApiRequester creates a MultipartRequest in two places, and it still has to be checked whether either passes a real listener that assumes the main thread. The figures also track copying the body into memory, not bytes acknowledged by the network, which is a limit of the present design that I am not altering.

A test should build a request through each constructor with a recording listener, call getBody, and check that the last byte count equals the returned array's length and the last percentage is 100. Repeating it with contentLength 0 pins the missing exception. On ProgressOutputStream alone, a total of 0 should give 0 percent with a correct count, and writing 30 bytes against a total of 20 should give 100 rather than 150.

@@ -48,7 +48,8 @@
      */
     public String fieldName = "fileItem";
     /**
-     * Byte total, used only as the divisor for progress percentages.
+     * Byte total given by the caller, used only for progress percentages and only when the entity
+     * cannot tell its own length.
      */
     public long contentLength = 0;
     /**
@@ -77,7 +78,7 @@
         // The fileName argument is the form field name, not the uploaded file's name, which comes
         // from file.getName().
         this.fieldName = fileName;
-        this.progressListener = null;
+        this.progressListener = progressListener;
 
 
         multipartBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -120,7 +121,7 @@
         this.extraParams = null;
         this.headers = headers;
         this.fieldName = fileName;
-        this.progressListener = null;
+        this.progressListener = progressListener;
 
 
         multipartBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -174,7 +175,14 @@
         // written so far are returned.
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            entity.writeTo(new ProgressOutputStream(bos, contentLength,
+            // Progress is measured against the whole body, part headers and boundaries included,
+            // not just the file. The listener runs on the thread that calls getBody, so it must
+            // not touch views directly.
+            long totalBytes = entity.getContentLength();
+            if (totalBytes < 0) {
+                totalBytes = contentLength;
+            }
+            entity.writeTo(new ProgressOutputStream(bos, totalBytes,
                 progressListener));
         } catch (IOException e) {
             VolleyLog.e("IOException writing to ByteArrayOutputStream");
@@ -259,22 +267,29 @@
             // default, so there is one callback per chunk.
             out.write(buffer, offset, length);
 
-            if (progressListener != null) {
-                bytesWritten = bytesWritten + length;
-                // Integer math: with totalBytes 2000 and 500 bytes written, 500*100/2000 gives 25;
-                // multiplying before dividing keeps the fraction.
-                int progress = (int) ((bytesWritten * 100) / totalBytes);
-                progressListener.onProgress(bytesWritten, progress);
-            }
+            reportProgress(length);
         }
 
         @Override
         public void write(int oneByte) throws IOException {
             out.write(oneByte);
 
+            reportProgress(1);
+        }
+
+        /**
+         * Adds the bytes just written and reports a percentage from 0 to 100; it stays 0 when the
+         * total is not known.
+         */
+        private void reportProgress(int count) {
             if (progressListener != null) {
-                bytesWritten++;
-                int progress = (int) ((bytesWritten * 100) / totalBytes);
+                bytesWritten = bytesWritten + count;
+                int progress = 0;
+                if (totalBytes > 0) {
+                    // Integer math: with totalBytes 2000 and 500 bytes written, 500*100/2000 gives
+                    // 25; multiplying before dividing keeps the fraction.
+                    progress = (int) Math.min(100, (bytesWritten * 100) / totalBytes);
+                }
                 progressListener.onProgress(bytesWritten, progress);
             }
         }
